The buff test's cooldown check is weak. After pressing the buff key a second time, it only confirms that no more MP was taken. A client that re-applies the buff locally during the cooldown would still pass. So would a client that stacks a second copy of the buff, raises the attack twice, or restarts the cooldown timer. The later hit on the slime also never confirms that the buff is still on when the blow lands. The test should pin down that a press during the cooldown truly does nothing, and that the raised damage comes from the live buff.

The test casts the class buff from hotkey 4 by pressing '7'. It waits until `hasBuff(me, MainBuff.EFF_BUFF_DAME)` is true and the attack in `me.mInfoChar[0].value` has risen. Then it asserts the server's buffed flag, the new attack of `attack + attack / 2`, the MP drop to 35, and a positive `Player.timeDelaySkill[3].value`. Next it presses '7' again, lets 20 frames pass and asserts only that MP is still 35.

That single MP check is the gap. It covers the server side of "nothing is cast" and says nothing about the client. The client might apply the buff optimistically when the key is pressed. It might push a second `MainBuff` onto `vecBuff`, add the bonus again, or reset its cooldown counter. Any of these would leave MP at 35 and the test green. `hasBuff` cannot catch the stacking case, because it only answers whether at least one buff of the type is present. One copy and two copies look the same to it.

I want the helper to count instead of stopping at the first match. I keep `hasBuff` with the same signature and the same result, now written as a count greater than zero. The arena test calls `SkillBuffTest.hasBuff(me, MainBuff.EFF_BUFF_AMOR)`, so it must keep compiling and answering as before. The new counting helper loops over `vecBuff` in the same way and returns how many entries have the given `typeBuff`.

With counting available, I sharpen the check around the second press. Before pressing, I assert exactly one damage buff and record the current cooldown value. After the 20 frames, the MP assertion stays, and five more follow. There must still be exactly one damage buff. The attack must still equal `attack + attack / 2`. The cooldown must still be positive and no larger than the recorded value. The server must still report the player as buffed.

The cooldown comparison uses "no larger than" rather than strictly smaller. The counter probably counts down, but I have not checked how often it ticks, and 20 frames might not move it. A restart would push it back up to the full cooldown, which is at least the recorded value once any time has passed. Take an attack of 20. Under the present lines, a client that stacked the buff would show 40 and still pass. Under the new lines, the expected 30 fails loudly.

I also considered checking the second press by watching for a server message. Nothing in the test exposes one, and waiting for an event that should not happen only works with a fixed frame window. So the 20-frame wait stays. The new assertions simply make that window test more than MP. The window is probably long enough for a reply to arrive, since the first cast's reply came back within a `waitFor`. If it ever proves too short, the same frame count limits the MP check too, so this change adds no new weakness.

For the slime hit, the test computes the expected damage from the raised attack. It never asserts that the buff is still active when '1' is pressed. If focusing the monster took long enough for the buff to lapse, the failure would surface as a puzzling HP mismatch. Asserting the buff and the raised attack just before the hit makes the cause plain. Asserting afterwards that the hit did not add a second buff closes the same stacking hole from the attack side. With an attack of 20, the expected server HP is `maxHp - (30 + 10 - 2)`, that is `maxHp - 38`, exactly as before.

I also adjust the class comment so it states what the test now pins down: a second press during the cooldown neither stacks the buff nor restarts the cooldown. No existing check is loosened or removed. The existing helper keeps its behaviour for every caller.

@@ -21,7 +21,8 @@
 /**
  * The class's buff, set on hotkey 4 from the skills tab, is cast by its key: it takes its
  * MP, shows its icon for its time and raises the attack on the character's page; its cooldown
- * holds (the key again at once casts nothing); and a monster hit under it takes more.
+ * holds (the key again at once casts nothing: no MP, no second buff, no second raise of the
+ * attack and no restart of the cooldown); and a monster hit while it lasts takes more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillBuffTest {
@@ -56,25 +57,42 @@
 		assertEquals(attack + attack / 2, me.mInfoChar[0].value);
 		assertEquals(50 - 15, f.stats()[2]);
 		assertTrue(Player.timeDelaySkill[3].value > 0);
-		// again at once: the cooldown holds, nothing is cast
+		assertEquals(1, countBuff(me, MainBuff.EFF_BUFF_DAME));
+		int delay = Player.timeDelaySkill[3].value;
+		// again at once: the cooldown holds, nothing is cast: no MP is taken, no second
+		// buff is laid on, the attack is not raised twice and the cooldown does not restart
 		p.d.key('7');
 		p.d.frames(20);
 		assertEquals(50 - 15, f.stats()[2]);
+		assertEquals(1, countBuff(me, MainBuff.EFF_BUFF_DAME));
+		assertEquals(attack + attack / 2, me.mInfoChar[0].value);
+		assertTrue(Player.timeDelaySkill[3].value > 0);
+		assertTrue(Player.timeDelaySkill[3].value <= delay);
+		assertTrue(f.buffed());
 
 		// under the buff a slime takes the raised attack and Slash's 10, less its defence 2
 		AttackMonsterTest.focusMonster(p);
 		MainObject slime = GameScreen_2.ObjFocus;
+		assertTrue(hasBuff(me, MainBuff.EFF_BUFF_DAME));
+		assertEquals(attack + attack / 2, me.mInfoChar[0].value);
 		p.d.key('1');
 		p.waitFor(() -> slime.hp < slime.maxHp);
+		assertEquals(1, countBuff(me, MainBuff.EFF_BUFF_DAME));
 		assertEquals(slime.maxHp - (attack + attack / 2 + 10 - 2), f.monsterHp(slime.ID));
 	}
 
 	static boolean hasBuff(MainObject o, int type) {
+		return countBuff(o, type) > 0;
+	}
+
+	/** How many buffs of the type the object carries, so a stacked buff shows as more than one. */
+	static int countBuff(MainObject o, int type) {
+		int n = 0;
 		for (int i = 0; i < o.vecBuff.size(); i++) {
 			if (((MainBuff) o.vecBuff.elementAt(i)).typeBuff == type) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
